On the nearby search results screen, checking a tag in the filter panel takes effect immediately, even though the panel has a confirm button. If the user checks a few tags and closes the panel without confirming, the next pull-to-refresh, distance choice or sort choice quietly searches with those tags. The filter tab also always reads the same, so there is no sign that filters are active. Filter choices should only take effect when confirmed. The filter tab should show how many filters are in effect, and return to its plain title when none are.

Today the four tag listeners in the filter panel write straight into the fields that Search reads. The three multi-select groups clear and rebuild discountId, serviceId and moreId from selectedList, and the single-select price group overwrites priceMenuId. Search sends discountId, serviceId and moreId through addUrlParams and priceMenuId as "priceMenu". So any request built after a tap carries the new tags, whatever triggered it. The confirm button's own comment says tag choices only update the fields and no search runs until confirm. That is true about when a search starts, but not about what it sends.

The cause is that the screen has one copy of the filter state. The confirm handler only closes the menu, resets pageNum and calls Search("Refresh"). It does nothing to the selection, because the selection has already been applied by the time it runs. Closing the panel any other way leaves the tags applied without a refresh. Back closes the menu first when it is showing. Those tags then leak into the next refresh triggered by the distance list, the sort list or pull-to-refresh. The distance and sort handlers themselves do take effect right away, and that is correct for them.

I want two kinds of state. The existing fields discountId, serviceId, moreId and priceMenuId keep their names and their role in Search. They come to mean "what the user last confirmed", so Search and its parameters stay untouched. Next to them sit pending lists and a pending price id that mirror exactly what is checked in the panel. The four listeners rebuild the pending state instead of the confirmed state, keeping the same clear-then-refill logic and the same reset of the price id to 0. The confirm handler copies pending into confirmed before it refreshes.

When copying, I clear and addAll into the existing list objects rather than reassigning them. The fields are initialised once, and nothing else has to care about identity. Search already passes the list references to addUrlParams at request-build time, so the copy only has to happen before Search runs. The handler already orders it that way.

I considered another approach: leave the listeners alone and snapshot the lists when the panel opens, then restore them when it closes without confirmation. The drop-down menu offers no close callback that the code uses. Closing happens from several places: back, the other tabs' handlers, and probably a tap on the mask. Making confirmation the one place that publishes the selection is simpler and has no missed paths. It also keeps the pending state in step with the visible checks. After a cancelled close, reopening shows the same checked tags, and pressing confirm then applies exactly those.

For the tab text, the count is the number of confirmed discount, service and more ids, plus one when priceMenuId is not 0. The handler sets the tab text to headers[2] when that count is 0, and to headers[2] followed by the count in brackets otherwise. The call goes before dropDownMenu.closeMenu(), mirroring the distance and sort handlers. They also call setTabText while their tab is open, so the method probably targets the tab that is currently showing. Calling it after closing would likely have nothing to aim at. Because the text is derived from the confirmed state, it can never claim filters that the request does not send.

Take an example. After the tag data loads, the user checks two discount tags and one price tag, then presses confirm. Under the present lines the request carries two discountMenu values and the price id, and the tab still reads "筛选". Under the new lines the request is the same, and the tab reads "筛选(3)".

Then the user reopens the panel, checks one service tag and presses back. Today pull-to-refresh then sends that serviceMenu value, and the results change although the user never confirmed. With the new lines, pendingServiceId holds the tag but serviceId is still empty. The refresh sends the same three filters as before, and the tab stays at "筛选(3)". Pressing confirm later applies it and shows "筛选(4)".

There are edge cases. Unchecking every tag and confirming empties all three confirmed lists and sets priceMenuId to 0. The refresh sends no tag filters, and the tab returns to plain "筛选", which is what the user expects from a cleared panel. Before the filter options arrive from shopUploadData the panel has no tags. Confirming then copies empty pending state, which changes nothing: the count stays 0 and the title stays as it was. If the options request fails, the same holds.

The price group is single-select, so at most one index arrives. The loop leaves pendingPriceMenuId as that item's id, and a price filter counts as exactly one. The comments on the fields, on the discount listener, on the price listener and on the confirm button describe the old immediate behaviour, so they need rewording to match.

Nothing outside the filter panel changes. The menuId extra, the coordinates, meter, sort and pageNum handling stay as they are. So do the server parameters: names, shapes and values are exactly what a confirmed selection sent before. The only outward differences are that unconfirmed tags are no longer sent and that the filter tab shows a count.

A test should pin a few things down. Checking tags and then triggering a refresh without confirming must not send their ids. Confirming must send them and set the tab to the filter title followed by the right bracketed count. Confirming an empty selection must restore the plain title. A pending selection must survive a cancelled close, so that a later confirm applies it without re-tapping.

@@ -114,16 +114,27 @@
     private FuwuTagAdapter<UpShopDataBean.DataBean.ServiceMenuBean> fuwuTagAdapter;
     private MoreTagAdapter<UpShopDataBean.DataBean.MoreMenuBean> moreTagAdapter;
     /**
-     * Menu ids of the currently checked tags in the three multi-select groups, rebuilt on every
-     * selection change and sent on the next search.
+     * Menu ids of the tags in the three multi-select groups as last confirmed with the filter
+     * panel's button; these are what every search sends.
      */
     private List<String> discountId = new ArrayList<>();
     private List<String> serviceId = new ArrayList<>();
     private List<String> moreId = new ArrayList<>();
     /**
-     * Menu id of the single checked price tag, or 0 when none is checked.
+     * Menu id of the price tag as last confirmed, or 0 when no price filter is in effect.
      */
     private int priceMenuId;
+    /**
+     * Menu ids of the tags currently checked in the filter panel, rebuilt on every selection
+     * change and copied into the confirmed fields above only when the panel is confirmed.
+     */
+    private List<String> pendingDiscountId = new ArrayList<>();
+    private List<String> pendingServiceId = new ArrayList<>();
+    private List<String> pendingMoreId = new ArrayList<>();
+    /**
+     * Menu id of the price tag currently checked in the panel, or 0 when none is checked.
+     */
+    private int pendingPriceMenuId;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
@@ -224,13 +235,13 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Cleared first because selectedList holds the whole current selection, not the
-                // change; for checked indices [0, 2] the list ends up with exactly those two
-                // items' menu ids.
-                discountId.clear();
+                // change; for checked indices [0, 2] the pending list ends up with exactly those
+                // two items' menu ids, which reach the search only once the panel is confirmed.
+                pendingDiscountId.clear();
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         UpShopDataBean.DataBean.DiscountMenuBean item = (UpShopDataBean.DataBean.DiscountMenuBean) parent.getAdapter().getItem(index);
-                        discountId.add(item.getMenuId() + "");
+                        pendingDiscountId.add(item.getMenuId() + "");
                     }
                 }
             }
@@ -242,31 +253,31 @@
         FuwuLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                serviceId.clear();
+                pendingServiceId.clear();
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         UpShopDataBean.DataBean.ServiceMenuBean item = (UpShopDataBean.DataBean.ServiceMenuBean) parent.getAdapter().getItem(index);
-                        serviceId.add(item.getMenuId() + "");
+                        pendingServiceId.add(item.getMenuId() + "");
                     }
                 }
             }
         });
 
         jiageTagAdapter = new JiageTagAdapter<>(this);
-        // Single-select mode means at most one index arrives, so the loop below leaves priceMenuId
-        // as that item's id.
+        // Single-select mode means at most one index arrives, so the loop below leaves
+        // pendingPriceMenuId as that item's id.
         JiageLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         JiageLayout.setAdapter(jiageTagAdapter);
         JiageLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Reset to 0 so unchecking the price tag removes the price filter from the next
-                // search.
-                priceMenuId = 0;
+                // Reset to 0 so unchecking the price tag removes the price filter once the panel
+                // is confirmed.
+                pendingPriceMenuId = 0;
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         UpShopDataBean.DataBean.PriceMenuBean item = (UpShopDataBean.DataBean.PriceMenuBean) parent.getAdapter().getItem(index);
-                        priceMenuId = item.getMenuId();
+                        pendingPriceMenuId = item.getMenuId();
                     }
                 }
             }
@@ -278,11 +289,11 @@
         MoreLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                moreId.clear();
+                pendingMoreId.clear();
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         UpShopDataBean.DataBean.MoreMenuBean item = (UpShopDataBean.DataBean.MoreMenuBean) parent.getAdapter().getItem(index);
-                        moreId.add(item.getMenuId() + "");
+                        pendingMoreId.add(item.getMenuId() + "");
                     }
                 }
             }
@@ -294,12 +305,25 @@
                 Log.e("dd", "进来了");
             }
         });
-        // Tag choices only update the fields; no search runs until this confirm button closes the
-        // panel and refreshes from page 1.
+        // Tag choices only update the pending fields; this confirm button copies them into the
+        // fields Search sends, so closing the panel any other way keeps the previous filters in
+        // effect for every later refresh.
         TextView ok = ButterKnife.findById(filterView, R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discountId.clear();
+                discountId.addAll(pendingDiscountId);
+                serviceId.clear();
+                serviceId.addAll(pendingServiceId);
+                moreId.clear();
+                moreId.addAll(pendingMoreId);
+                priceMenuId = pendingPriceMenuId;
+                // The tab shows how many confirmed filters are in effect, e.g. two discount tags
+                // and a price tag give "筛选(3)"; with none it returns to the plain title. It is
+                // set before closeMenu, while the filter tab is still the open one.
+                int active = discountId.size() + serviceId.size() + moreId.size() + (priceMenuId != 0 ? 1 : 0);
+                dropDownMenu.setTabText(active == 0 ? headers[2] : headers[2] + "(" + active + ")");
                 dropDownMenu.closeMenu();
                 pageNum = 1;
                 Search("Refresh");
